When the saving breakdown keeps failing to load, the screen offers nothing but another retry: each one raises the progress indicator and sends the same request, however often that has already led nowhere. Support is reachable only through a separate action.

A screen should be able to choose, when it creates the presenter, how many loads in a row may bring no breakdown before the next retry opens the support screen. It should be able to report that a breakdown is on display, which starts the count afresh, and to ask whether support comes next. Screens that choose nothing keep unlimited retries.

The load case, 1095, has no memory. If the model and the view are there, it calls showProgress(true) and passes a fresh SavingBreakdownResponseHandler to ApiClient.request. Nothing records that the same thing has just been done, so the tenth attempt is treated exactly like the first. The support case, 11408, sits in the same switch and opens the support screen, but nothing connects the two. A user whose breakdown never arrives has to find the way to support alone.

Both halves of the answer are therefore already in this class, and what is missing is a count and a rule. I keep the number of loads sent since a breakdown was last shown, and once it reaches a chosen limit the load case opens support instead of sending. The check goes inside the existing condition on model and view, so a load asked for without a model still does nothing rather than suddenly launching another screen.

The limit has to be opt-in. Existing screens create the presenter with just a view, and they have no reason to expect a retry to leave the screen. So the one-argument constructor stays and delegates with NO_LOAD_LIMIT, which is zero, and a second constructor takes the limit. With zero, isSupportNext is always false and the load case goes on to showProgress and the request as it does now. I prefer a constructor argument to a setter because the limit then stays fixed for the life of the presenter, and no one has to wonder what a change halfway through a run means.

The harder question is what ends a run. Counting every load since start would be simple but wrong for a screen that also reloads after a success: three good reloads would push the user to support. This class sends the request but does not itself see the outcome in the load case. What I know of the program is that PaymentCallbackAdapter2 holds this presenter as its controller and hands model.data to view.showBreakdown, so the screen does learn of a success. A small public method, onBreakdownShown, lets it pass that on, and the count goes back to zero.

I considered looking at the model's data from here instead. That would spare the screen a call, but data from an earlier success probably stays on the model after a later failure, and then old data would pass for a new result. An explicit report says precisely what I need. The price is that a screen which sets a limit and never reports success has its successful loads counted too, which is why the constructor comment tells it to call onBreakdownShown.

Two other moments start a new run. The first is start: the case that attaches breakdownCallback and calls view.onRefresh(). The reset has to come before onRefresh, because the view probably asks for its first load from there, and a reset afterwards would wipe out that load. The second is opening support. If the count stayed at the limit, a user coming back would be sent to support on every further retry and could never load again without a restart. Resetting gives them a full set of attempts.

Since two cases now open support, the launch and the reset belong together in one private method, openSupport. Case 11408 keeps its view check and calls it, so the explicit route to support behaves as before apart from beginning a new run. The remark about the cast to Context moves along with the cast. I put the reset after the launch, so that if the launch throws, the count is still at the limit and the next retry tries support again.

The screen also needs to know what its retry control is about to do, or the jump comes as a surprise. isSupportNext answers that, and the load case uses the same method, so the label and the behaviour cannot drift apart. It includes a model check because without a model the load case does nothing, and promising support then would be false. Note that it turns true as soon as the last permitted load is sent, not when that load fails, so the sensible time to ask is when an error is shown.

Take a limit of 3 and five retries after start, with no load coming from onRefresh and no breakdown ever shown. Under the present lines that gives five showProgress(true) calls, five requests and no visit to support. With the limit, the first three send and the count goes 1, 2, 3; the fourth raises no progress indicator, sends nothing, opens support and sets the count to 0; the fifth sends again and leaves it at 1. If onRefresh does trigger a load, that one uses up the first of the three.

Now the same limit with a success in between: two loads, then onBreakdownShown, then three more. The count runs 1, 2, 0, 1, 2, 3, so all five are sent and only a further retry reaches support. With the one-argument constructor, all of these sequences simply send every time.

A negative limit has no meaning, and without a check it would make the very first load open support, since zero is already at or above it. I reject it with Preconditions.checkArgument, from the class the constructor already uses. The check stands after the one on the view and before the request model is built, so a null view still fails first with its own exception. The old constructor always passes zero and can never trip it.

Tests should pin the boundary with limits of 1 and 3: exactly that many requests, then support with no progress indicator, then loading again. They should cover each reset separately, including a view whose onRefresh loads immediately, so that the order inside start is fixed. I also want a case for the default constructor that goes well past any plausible limit, one for isSupportNext being false once the model is gone, and one for the negative argument. The routing key depends on MersenneRandom, so a test probably needs that in its normal state for the cases to match.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the saving-breakdown screen. Each lifecycle method routes a fixed key to route,
  * whose cases drop the request model, send a breakdown request behind a progress indicator, attach
- * the callback and refresh the view, or open the support screen. The constructor requires a
+ * the callback and refresh the view, or open the support screen. With a load limit, the request
+ * case opens the support screen too, once that many loads in a row have brought no breakdown to
+ * the screen. Each constructor requires a
  * non-null view and uses it as the Context for a new SavingBreakdownRequest. The static block
  * derives TAG from a decoded string.
  */
@@ -14,8 +16,20 @@
 
 public class SavingBreakdownPresenter implements SavingBreakdownContract {
     public static final String TAG;
+
+    /**
+     * Load limit of a presenter that never opens the support screen in place of a load.
+     */
+    public static final int NO_LOAD_LIMIT = 0;
+
     public final SavingView view;
     public SavingBreakdownRequest model;
+    private final int loadLimit;
+
+    /**
+     * Loads sent since the last start, shown breakdown or visit to the support screen.
+     */
+    private int loadsWithoutBreakdown;
 
     /**
      * An adapter bound to this presenter, attached to model.callback by one route case.
@@ -42,6 +56,25 @@
         route(423828);
     }
 
+    /**
+     * Tells the presenter that the screen now shows a breakdown. The loads sent so far no longer
+     * count towards the load limit.
+     */
+    public void onBreakdownShown() {
+        loadsWithoutBreakdown = 0;
+    }
+
+    /**
+     * Returns whether the next onRetry opens the support screen instead of sending a request, so
+     * that the screen can label its retry control to match. Always false without a load limit and
+     * after release.
+     */
+    public boolean isSupportNext() {
+        return model != null
+                && loadLimit != NO_LOAD_LIMIT
+                && loadsWithoutBreakdown >= loadLimit;
+    }
+
     private Object route(int dynamicKey, Object... args) {
         switch (dynamicKey % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 9281:
@@ -52,9 +85,15 @@
                 }
                 break;
             case 1095:
-                // Requires both the model and the view. Sends empty parameters to the breakdown
-                // URL with a handler bound to the current request.
+                // Requires both the model and the view. Opens the support screen if the load limit
+                // is reached. Otherwise sends empty parameters to the breakdown URL with a handler
+                // bound to the current request.
                 if (model != null && view != null) {
+                    if (isSupportNext()) {
+                        openSupport();
+                        break;
+                    }
+                    loadsWithoutBreakdown++;
                     view.showProgress(true);
                     SavingBreakdownRequest request = model;
                     String url = ApiUrls.SHOPPING_SAVING.SAVING_BREAKDOWN.getUrl();
@@ -63,15 +102,15 @@
                 break;
             case 10497:
                 model.callback = breakdownCallback;
+                // Reset before onRefresh, so that a load sent from there is counted.
+                loadsWithoutBreakdown = 0;
                 if (view != null) {
                     view.onRefresh();
                 }
                 break;
             case 11408:
                 if (view != null) {
-                    // view is cast to Context here and in the constructor, so it must be a Context
-                    // implementation, or a ClassCastException follows.
-                    ActivityLauncher.openSupportScreen((Context) view);
+                    openSupport();
                 }
                 break;
             default:
@@ -80,7 +119,25 @@
         return null;
     }
 
+    /**
+     * Opens the support screen, then lets the user start a new run of loads on coming back.
+     */
+    private void openSupport() {
+        // view is cast to Context here and in the constructor, so it must be a Context
+        // implementation, or a ClassCastException follows.
+        ActivityLauncher.openSupportScreen((Context) view);
+        loadsWithoutBreakdown = 0;
+    }
+
     public SavingBreakdownPresenter(SavingView view) {
+        this(view, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that opens the support screen in place of a load once loadLimit loads in
+     * a row have brought no breakdown. The screen reports each breakdown through onBreakdownShown.
+     */
+    public SavingBreakdownPresenter(SavingView view, int loadLimit) {
         // Decodes the message used when the view is null
         short s = (short) (RegisterBank.computeIntHash() ^ 0x2617);
         int[] codePoints = new int["".length()];
@@ -97,6 +154,8 @@
         // A null view throws NullPointerException carrying the decoded message before any model is
         // built.
         this.view = Preconditions.checkNotNull(view, new String(codePoints, 0, length));
+        Preconditions.checkArgument(loadLimit >= 0, "loadLimit must not be negative: %s", loadLimit);
+        this.loadLimit = loadLimit;
         this.model = new SavingBreakdownRequest((Context) this.view);
     }
 
